The font cache can hand back the wrong font. Cached entries are found through a single integer built from the name's hash code, the size cut down to an integer and the style flags mixed in by XOR. Any two requests that produce the same number share one entry, so a field can be drawn in another typeface, size or style. The shared map is also read and written from any thread without protection, and dead entries are only swept now and then. The cache should give back a font only when every property matches, stay consistent when used from several threads, and drop freed fonts promptly.

Today `getOrCreateFont` asks `computeCacheKey` for an `Integer`, looks that integer up in `ms_cachePolice`, and returns whatever font the `WeakReference` stored there still points to. The key is the style bits (1 bold, 2 italic, 4 underline, 8 strike) XORed with `(int) dTaille << 4` XORed with `sFont.hashCode()`. Nothing ever checks that the font found under that key was built from the same name, size and flags. The integer is treated as the identity of the font, but it is only a hash, and several different requests map to it.

Collisions come in several forms. The plainest is two names with the same `String.hashCode()`. "Aa" and "BB" both hash to 2112, so asking for "BB" after "Aa" at the same size and style returns the "Aa" font. A second form comes from the XOR itself. The style bits sit in the low four bits, and so do the low four bits of the name's hash. A bold request for one name and a plain request for a name whose hash differs only in bit 0 give the same number. The shifted size mixes into the same hash bits too. A third form is the cast to `int`. `createScaledFont` passes the raw `taille` when `bUseAdvancedMetrics` is false, so a request for 10.5 and one for 10 both use 10 in the key. Whichever is created first is then served for both, even though `FontFace` was asked for two different sizes.

The second weakness is concurrency. `ms_cachePolice` is a plain `HashMap` that is read, written and iterated with no lock. If fonts are ever created off the UI thread, which is probably the case for some rendering paths, the map can be corrupted or throw during the sweep. Two threads can also both miss and build the same font.

The third weakness is the sweep itself. It runs only right after a `put`, and only when `size() % 5 == 0`. Dead entries pile up between those moments, and a `put` that replaces a stale entry under an existing key leaves the size unchanged, so the sweep is skipped. Each time it does run, it walks the whole map, however few fonts were actually freed.

I want the key to be the full description of the font, not a digest of it. A small private value class holds the name, the exact size and the style bits, with `equals` comparing all of them and `hashCode` only used to pick a bucket. With that, a collision costs one extra comparison and can never produce a wrong font. I keep the style bits exactly as they are encoded today, so no meaning shifts. The size is stored through `Double.doubleToLongBits`, so 10.5 and 10 stay distinct. I normalise zero so that 0.0 and -0.0 cannot become two entries, since the size code treats them alike. `Double.doubleToLongBits` already folds every NaN into one value, so NaN sizes cannot split into several entries either.

I considered keeping an integer key and widening it, for example by hashing more carefully or packing the size bits in. Any fixed-width digest of an arbitrary string still collides, so that only makes the bug rarer. Keying on the string itself is the only way to make the lookup correct. I also considered a `WeakHashMap`, but that holds its keys weakly, and here it is the fonts that must be collectable. The keys are only small descriptions that nothing else holds.

For freeing, each cached font is wrapped in a reference that carries its key and is registered with a `ReferenceQueue`. Once the collector clears a font, its reference appears in the queue, and a short drain removes exactly those entries. The drain runs before every lookup, so the map never holds more dead entries than were freed since the last call. The cost is proportional to that number, not to the size of the map. This replaces the modulo-five sweep and the `Iterator` walk entirely, so that import goes.

One edge case in the drain matters. A font can be freed and a new font created under the same key before the old reference is taken from the queue. Removing by key alone would then throw away the fresh entry. The drain therefore removes an entry only if the map still holds that very reference. Otherwise it leaves the newer entry alone.

For threads I lock on `ms_cachePolice` around the drain, the lookup, the creation and the `put`. Building the `FontFace` inside the lock means two threads asking for the same font get the same instance, instead of each building one and the last `put` winning. I lock on the map rather than on the class, so that any other code that already synchronises on the public map takes part in the same lock. Font creation is cheap enough that holding the lock across it is acceptable.

Compatibility needs some care because `ms_cachePolice` is public. Its name, its `HashMap` type and its initial capacity stay. Its values stay `WeakReference` instances, since the new reference class extends it, so code that casts a value to `WeakReference` and calls `get()` still works. Only the key type changes from `Integer` to the private key class. Probably nothing outside reads the keys, but that still has to be checked. `computeCacheKey` is private, so its return type can change freely. The public entry points keep their signatures. `FieldComponent` calls `createCachedFont` with a name, a size and four flags taken from bits 1, 2, 4 and 8 of its options. It gets the same `FontFace` as before whenever its requests did not collide, and a correct one where they did.

A null name is not handled today. `sFont.hashCode()` throws a `NullPointerException` as soon as the key is built. The new key computes its hash from the name in its constructor, so that exception is raised at the same point, and no caller sees a change in error behaviour.

Two examples show the difference. First, `createScaledFont("Aa", 12, false, false, false, false, false)` followed by the same call for "BB". Today both keys equal 0 ^ ((12 << 4) ^ 2112), which is 192 ^ 2112 = 2176, so the second call returns the "Aa" font. After the change the two keys compare unequal on the name, and "BB" gets its own `FontFace`. Second, two calls with `bUseAdvancedMetrics` false for "Arial" at 10.5 and at 10. Today both use `(int) 10.5`, which is 10, and share one entry. After the change their size bits differ, so each gets a font of its own size.

A test should pin down that "Aa" and "BB" at equal size and style give distinct `FontFace` instances with the right names. Sizes 10.5 and 10 with advanced metrics off should give distinct fonts. The same request made twice should return the identical instance while a strong reference is held. After the reference is dropped and the collector has run, a new request should create a fresh font, and the map should no longer hold the dead entry. A concurrent test with many threads asking for the same font should see a single instance and no exception from the map.

@@ -4,12 +4,17 @@
 import fr.pcsoft.wdjava.framework.ihm.graphics.font.FontFace;
 import fr.pcsoft.wdjava.framework.ihm.graphics.font.FontImpl;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Permet de mettre en cache les polices de caractères.
+ * <p>
+ * Une police n'est réutilisée que si son nom, sa taille exacte et son style correspondent tous à la demande. Les polices
+ * sont référencées faiblement : dès qu'une police n'est plus utilisée et a été libérée, son entrée est retirée du cache
+ * lors de l'accès suivant. L'accès au cache est synchronisé sur {@link #ms_cachePolice}.
  */
 public class FontCache {
 
@@ -173,7 +178,8 @@
 	}
 
 	/**
-	 * Retourne la fonte correspondant aux propriétés demandées en la créant au besoin.
+	 * Retourne la fonte correspondant aux propriétés demandées en la créant au besoin. Deux demandes identiques faites depuis
+	 * des threads différents obtiennent la même instance.
 	 * 
 	 * @param sNom
 	 *            nom de la police.
@@ -192,39 +198,48 @@
 	private static final FontFace getOrCreateFont( String sNom, double taille, boolean bBold, boolean bItalic, boolean bUnderline,
 												   boolean bStrike ) {
 		// Génération de la clé du cache.
-		Integer cle = computeCacheKey( sNom, taille, bBold, bItalic, bUnderline, bStrike );
-		// Lecture de la police concernée.
-		FontFace fd = null;
-
-		WeakReference weakReference = (WeakReference) ms_cachePolice.get( cle );
-		if( weakReference != null ) {
-			fd = (FontFace) weakReference.get();
-			if( fd != null ) {
-				return fd;
-			}
-		}
-
-		// On crée la police manquante.
-		fd = new FontFace( sNom, taille, bBold, bItalic, bUnderline, bStrike );
-
-		// On met à jour le cache.
-		ms_cachePolice.put( cle, new WeakReference( fd ) );
-		if( ms_cachePolice.size() % 5 == 0 ) {
-			Iterator it = ms_cachePolice.keySet().iterator();
-			while( it.hasNext() ) {
-				cle = (Integer) it.next();
-				weakReference = (WeakReference) ms_cachePolice.get( cle );
-				if( weakReference.get() == null ) {
-					it.remove();
+		FontKey cle = computeCacheKey( sNom, taille, bBold, bItalic, bUnderline, bStrike );
+
+		synchronized( ms_cachePolice ) {
+			// On retire d'abord les entrées dont la police a été libérée.
+			purgeCache();
+
+			// Lecture de la police concernée.
+			FontReference reference = (FontReference) ms_cachePolice.get( cle );
+			if( reference != null ) {
+				FontFace fd = (FontFace) reference.get();
+				if( fd != null ) {
+					return fd;
 				}
 			}
-		}
-
-		return fd;
-	}
-
-	/**
-	 * Permet de créer une clé pour initialiser le cache.
+
+			// On crée la police manquante.
+			FontFace fd = new FontFace( sNom, taille, bBold, bItalic, bUnderline, bStrike );
+
+			// On met à jour le cache.
+			ms_cachePolice.put( cle, new FontReference( cle, fd, ms_referencesLiberees ) );
+			return fd;
+		}
+	}
+
+	/**
+	 * Retire du cache les entrées dont la police a été libérée par le ramasse-miettes.
+	 * <p>
+	 * Doit être appelée en détenant le verrou de {@link #ms_cachePolice}.
+	 */
+	private static final void purgeCache() {
+		Reference reference;
+		while( ( reference = ms_referencesLiberees.poll() ) != null ) {
+			FontReference fontReference = (FontReference) reference;
+			// Une nouvelle police a pu être mise en cache sous la même clé entre-temps : on ne la retire pas.
+			if( ms_cachePolice.get( fontReference.m_cle ) == fontReference ) {
+				ms_cachePolice.remove( fontReference.m_cle );
+			}
+		}
+	}
+
+	/**
+	 * Permet de créer la clé identifiant exactement une police dans le cache.
 	 * 
 	 * @param sFont
 	 *            le nom de la police de caractères.
@@ -240,19 +255,96 @@
 	 *            pour barrer la fonte.
 	 * @return la clé.
 	 */
-	private static final Integer computeCacheKey( String sFont, double dTaille, boolean bBold, boolean bItalic, boolean bUnderline,
+	private static final FontKey computeCacheKey( String sFont, double dTaille, boolean bBold, boolean bItalic, boolean bUnderline,
 												  boolean bBarre ) {
 
-		int code = ( ( bBarre ? 8 : 0 ) + ( bUnderline ? 4 : 0 ) +
-				( bBold ? 1 : 0 ) + ( bItalic ? 2 : 0 ) ) ^ ( ( (int) dTaille << 4 ) ^ sFont.hashCode() );
-
-		return new Integer( code );
-	}
-
-	/**
-	 * Le cache (géré avec WeakReference).
+		int nOptions = ( bBarre ? 8 : 0 ) + ( bUnderline ? 4 : 0 ) + ( bBold ? 1 : 0 ) + ( bItalic ? 2 : 0 );
+
+		return new FontKey( sFont, dTaille, nOptions );
+	}
+
+	/**
+	 * Clé du cache : décrit entièrement une police (nom, taille exacte et style).
+	 * <p>
+	 * Deux clés ne sont égales que si toutes leurs propriétés le sont ; le code de hachage ne sert qu'à la répartition.
+	 */
+	private static final class FontKey {
+
+		/**
+		 * Le nom de la police.
+		 */
+		private final String m_sNom;
+
+		/**
+		 * La taille exacte de la police (bits du double).
+		 */
+		private final long m_lTaille;
+
+		/**
+		 * Le style : 1 gras, 2 italique, 4 souligné, 8 barré.
+		 */
+		private final int m_nOptions;
+
+		/**
+		 * Le code de hachage précalculé.
+		 */
+		private final int m_nHash;
+
+		FontKey( String sNom, double dTaille, int nOptions ) {
+			m_sNom = sNom;
+			// 0.0 et -0.0 désignent la même taille.
+			m_lTaille = dTaille == 0 ? 0L : Double.doubleToLongBits( dTaille );
+			m_nOptions = nOptions;
+
+			int nHash = sNom.hashCode();
+			nHash = 31 * nHash + (int) ( m_lTaille ^ ( m_lTaille >>> 32 ) );
+			nHash = 31 * nHash + nOptions;
+			m_nHash = nHash;
+		}
+
+		public int hashCode() {
+			return m_nHash;
+		}
+
+		public boolean equals( Object obj ) {
+			if( obj == this ) {
+				return true;
+			}
+			if( !( obj instanceof FontKey ) ) {
+				return false;
+			}
+			FontKey autre = (FontKey) obj;
+			return m_nHash == autre.m_nHash && m_lTaille == autre.m_lTaille && m_nOptions == autre.m_nOptions
+					&& m_sNom.equals( autre.m_sNom );
+		}
+	}
+
+	/**
+	 * Référence faible vers une police du cache, qui mémorise sa clé pour pouvoir retirer l'entrée une fois la police
+	 * libérée.
+	 */
+	private static final class FontReference extends WeakReference {
+
+		/**
+		 * La clé sous laquelle la police est mise en cache.
+		 */
+		private final FontKey m_cle;
+
+		FontReference( FontKey cle, FontFace font, ReferenceQueue queue ) {
+			super( font, queue );
+			m_cle = cle;
+		}
+	}
+
+	/**
+	 * Le cache (géré avec WeakReference). Toute lecture ou écriture doit être synchronisée sur cet objet.
 	 */
 	public final static HashMap ms_cachePolice = new HashMap( 10 );
+
+	/**
+	 * Les références des polices libérées, dont l'entrée doit être retirée du cache.
+	 */
+	private final static ReferenceQueue ms_referencesLiberees = new ReferenceQueue();
 
 	/**
 	 * La densité de l'écran en point (dot per inch).
